When bounds tracking is switched on, the camera's cached visible rectangle only follows position changes. Changing the zoom leaves it alone, directly or through the stepwise zoom helper, and so does re-applying the camera after a surface or screen-size change. Until the camera next moves, the on-screen tests and the camera top and bottom readings describe a view that no longer exists. Objects can then be culled or kept wrongly. The camera top and bottom should always report the current view. While tracking is on, the cached rectangle should match exactly what is drawn after any change to position, zoom or screen size.

The camera keeps four cached values, leftBound, rightBound, topBound and bottomBound, and the isInScreen, isXInScreen, isYInScreen, isYAboveBottom and isYBelowTop tests compare against them. The cache exists so those tests do not redo the screen-to-world conversion for every object. It is filled only in two places: in setCamera when updateBounds is true, and in setUpdateBounds when tracking is switched on. Each copies the same four assignments built from screenToWorldX and screenToWorldY at the screen edges.

The visible rectangle depends on more than the camera position, though. It depends on the camera position, on zoom and on screenWidth and screenHeight. screenToWorldX(x) is (x - 0.5 * screenWidth) * zoom + cameraX, so any change to zoom or to the screen size moves the edges just as a change to cameraX does. setZoom sets the field and rebuilds the projection through setGluOrtho2D, and its comment admits the bounds wait for the next setCamera. zoom(constant, limit) goes through setZoom and inherits that gap. So a game that zooms in or out while the camera is still sees stale edges until something happens to move it.

Here is a concrete case. Take a screen of 800 by 480 with the camera at (400, 240), zoom 1 and tracking on. The bounds are left 0, right 800, top 0, bottom 480. After setZoom(0.5) the projection now spans 400 by 240 world units around the camera, so the real view is left (0 - 400) * 0.5 + 400 = 200, right 600, top (0 - 240) * 0.5 + 240 = 120 and bottom 360. The cache still holds 0, 800, 0 and 480. isInScreen(100, 240, 0) therefore answers true for a point that is 100 units left of the visible area. Zooming the other way makes things that are plainly visible count as off screen.

restoreCamera has the same hole for screen size. On the first call it goes through setCamera, which refreshes the cache. On later calls it only runs translateCamera. This method probably runs again when the GL surface is recreated, and screenWidth and screenHeight may well have changed by then, for instance on rotation. With the camera at (400, 240) and the screen becoming 480 by 800, the real edges are left 160, right 640, top -160 and bottom 640. The cache keeps 0, 800, 0 and 480 from the old size.

The fix I want is a single private routine that recomputes the four edges when updateBounds is on and does nothing otherwise. Every place that changes an input of the rectangle then calls it. setCamera and setUpdateBounds lose their copied assignment blocks and call the routine. setZoom calls it after rebuilding the projection, and zoom() is covered through setZoom. The later branch of restoreCamera calls it after translateCamera. The routine checks the flag itself, so callers need no condition. setUpdateBounds assigns the flag before calling it, which keeps the present behaviour: switching tracking on fills the cache at once.

I considered just adding the four assignments to setZoom and restoreCamera. That would leave four copies of the same formula. The next time a new input to the view turned up, one of them would probably be missed again, which is how this gap came about in the first place. One routine makes the rule plain: any change to the view refreshes the cache.

I also considered dropping the cache and computing the edges on every isInScreen call. The cache looks deliberate, since it sits behind an explicit opt-in flag and the tests are likely called per object per frame. So I keep it and only make it correct. With tracking off, the cached values stay as they are, and that remains the documented contract of updateBounds.

getCameraTop and getCameraBottom are a different matter. They are plain accessors whose names promise the current top and bottom of the view, yet they return whatever the cache last held. That is 0 until tracking is switched on, and stale values whenever tracking is off. I make them compute screenToWorldY(0) and screenToWorldY(screenHeight) directly. These are two cheap multiplications and are not per-object hot paths. With tracking on, the results equal the refreshed cache exactly, so a caller that enables tracking gets the same numbers as before. The ragdoll manipulator does that: it turns tracking on and then reads getCameraTop and getCameraBottom after setCameraY. With tracking off, callers now get correct values where they used to get stale ones. That is the one behaviour difference a caller could notice apart from the fixed staleness, and it is the point of the change.

setCameraTop and setCameraBottom need no change. setCameraBottom puts the centre at y minus half of getScreenViewHeight, which already includes zoom, and then goes through setCamera. The refreshed bottomBound comes out as y, as its comment says. getCameraBottom, computed live, also returns y.

The comments need mending where they become false. The comment in setZoom saying the bounds wait for the next setCamera or setUpdateBounds(true) must go. It is replaced by one saying zoom changes the visible rectangle and so the cache is refreshed. The comment in setCamera about cached bounds keeping their old values without updateBounds moves into the new routine, since that is where the flag is now read. The header comment still holds, because setCamera still recomputes the rectangle; it is just no longer the only place.

For edge cases, the routine reads no GL state. It can therefore be called from setZoom even before the camera has been restored, as far as the bounds go; setGluOrtho2D already touches gl there today. If the screen size is still 0 when tracking is switched on early, the cache collapses to the camera point, exactly as it does now. It is then corrected on the first restoreCamera, because that call goes through setCamera. A zoom of 0 gives a degenerate rectangle at the camera position, the same as the formula gives today. Negative zoom would swap the edges, but that is already broken in the projection and not what this change is about.

A test should pin down the zoom case with the numbers above. Set an 800 by 480 screen, call restoreCamera with tracking on and then setZoom(0.5). Expect isInScreen(100, 240, 0) to be false and isInScreen(300, 240, 0) to be true, with getCameraTop at 120 and getCameraBottom at 360. A second case should call zoom(-0.5, 0.2) and expect the same edges. A third case should change the screen size and call restoreCamera again. It should expect the edges to follow the new size while the camera position stays put.

A last check covers tracking switched off: move and zoom, then confirm the isInScreen family still uses the old cache. Then confirm getCameraTop and getCameraBottom now report the live view. That documents the split between the opt-in cache and the always-correct accessors.

@@ -48,6 +48,21 @@
 		gl.glTranslatef(-cameraX, -cameraY, 0);
 	}
 	
+	private void refreshBounds()
+	{
+		// The visible rectangle depends on the camera position, the zoom and the screen size, so
+		// every change to any of them must come through here. Without updateBounds the cached
+		// bounds keep their old values and the isInScreen tests use them unchanged.
+		if (!updateBounds)
+		{
+			return;
+		}
+		leftBound = screenToWorldX(0);
+		rightBound = screenToWorldX(screenWidth);
+		topBound = screenToWorldY(0);
+		bottomBound = screenToWorldY(screenHeight);
+	}
+	
 	/**
 	 * Move camera to target point gradually.
 	 * @param targetX
@@ -97,12 +112,14 @@
 	
 	public float getCameraTop()
 	{
-		return topBound;
+		// Computed from the current view so it is right even when updateBounds is off.
+		return screenToWorldY(0);
 	}
 	
 	public float getCameraBottom()
 	{
-		return bottomBound;
+		// Computed from the current view so it is right even when updateBounds is off.
+		return screenToWorldY(screenHeight);
 	}
 	
 	/**
@@ -199,6 +216,9 @@
 		else
 		{
 			translateCamera();
+			// The screen size may have changed since the last restore, which moves the edges even
+			// though the camera position is kept.
+			refreshBounds();
 		}
 	}
 	
@@ -225,15 +245,7 @@
 		this.cameraX = x;
 		this.cameraY = y;
 		translateCamera();
-		// Without updateBounds the cached bounds keep their old values and the isInScreen tests
-		// use them unchanged.
-		if (updateBounds)
-		{
-			leftBound = screenToWorldX(0);
-			rightBound = screenToWorldX(screenWidth);
-			topBound = screenToWorldY(0);
-			bottomBound = screenToWorldY(screenHeight);
-		}
+		refreshBounds();
 	}
 	
 	public void setCameraBottom(float y)
@@ -261,21 +273,15 @@
 	public void setUpdateBounds(boolean updateBounds)
 	{
 		this.updateBounds = updateBounds;
-		if (updateBounds)
-		{
-			leftBound = screenToWorldX(0);
-			rightBound = screenToWorldX(screenWidth);
-			topBound = screenToWorldY(0);
-			bottomBound = screenToWorldY(screenHeight);
-		}
+		refreshBounds();
 	}
 	
 	public void setZoom(float zoom)
 	{
 		this.zoom = zoom;
-		// Only the projection is rebuilt; the bounds wait for the next setCamera or
-		// setUpdateBounds(true).
+		// The zoom scales the visible area, so both the projection and the cached bounds follow.
 		setGluOrtho2D();
+		refreshBounds();
 	}
 	
 	@Override
